The city screen's tests only cover picking a city from its letter group, plus relocating and the letter bar. Picking one of the hot cities in the second header row is a separate path for a logged-in user, and nothing checks that it also saves the city. A test should show that a tapped hot city is confirmed, shown on the home tab and stored as the user's area.

Today the only test that changes the logged-in user's city picks 苏州市 from the S group. It clicks the row, waits for the screen to finish, and checks three things. The toast reads 城市修改成功, the home tab's tv_location_city shows the city, and after a fresh login the user's area is that city. The same test already checks that the first hot city in row 1's hot_city_recycler_view reads 北京, but it only reads that label and never taps it. The hot city list is its own adapter inside a header row, with its own click handling. It can break on its own, for example by closing the screen without posting the city, and no test would notice.

The new test mirrors the letter-group case. It logs in, opens the screen, and confirms the first hot city reads 北京. It then taps that row and makes the same three checks with 北京 as the expected city. The hot-city path probably posts the label exactly as shown, the same way the letter rows post 苏州市 with its 市 suffix as displayed. So 北京 is the expected value on the home tab and in getArea(). If the backend normalises names, this assertion is where that would show.

Changing the city on the shared seed user affects the other tests, which expect 上海市. The first test therefore restores it in a finally block through RequestUtil.postLocationCity, waiting on a list that the callback fills. Copying those three lines into a second test would be clumsy. I move them into a small static helper next to inner(), which takes the uid and puts 上海市 back. Both tests call it from their finally blocks. The first test's behaviour does not change: the same request, the same value, and the same wait. I move the comment about the seed user's city onto the helper, where it stays true.

For the letter-group case, the result is unchanged. Tapping 苏州市 still yields the toast, 苏州市 on the home tab and 苏州市 as the area, and 上海市 is restored afterwards. For the new case, tapping row 0 of the hot city list should yield 城市修改成功, 北京 on the home tab and 北京 as the user's area, then 上海市 again once the finally block runs. If the hot-city click only finished the screen without posting, the toast check or the area check would fail. The test would then point straight at that path.

No new imports are needed. ArrayList, List, RequestUtil, ShadowToast, UserManager and HomeFragment are all already in use here. The helper declares throws Exception, since TestBackend.await is already used only from methods that declare it.

@@ -64,6 +64,13 @@
         return row.findViewById(id);
     }
 
+    /** Puts back the seed user's city as the other tests know it. */
+    private static void restoreCity(int uid) throws Exception {
+        List<Object> done = new ArrayList<>();
+        RequestUtil.postLocationCity(uid, "上海市", done::add);
+        TestBackend.await(() -> !done.isEmpty());
+    }
+
     @Test
     public void aCityPickedFromItsLetterBecomesTheUsersCity() throws Exception {
         int uid = TestBackend.login();
@@ -85,10 +92,27 @@
             TestBackend.login();
             assertEquals("苏州市", UserManager.getInstance().getUserInfoModel().getUser().getArea());
         } finally {
-            // the seed user's city as the other tests know it
-            List<Object> done = new ArrayList<>();
-            RequestUtil.postLocationCity(uid, "上海市", done::add);
-            TestBackend.await(() -> !done.isEmpty());
+            restoreCity(uid);
+        }
+    }
+
+    @Test
+    public void aHotCityPickedBecomesTheUsersCity() throws Exception {
+        int uid = TestBackend.login();
+        ChooseCityActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.character_recycler_view);
+        RecyclerView hot = inner(row(list, 1), R.id.hot_city_recycler_view);
+        assertEquals("北京", text(row(hot, 0), R.id.tv_city_name));
+
+        try {
+            row(hot, 0).performClick();
+            TestBackend.await(screen::isFinishing);
+            assertEquals("城市修改成功", ShadowToast.getTextOfLatestToast());
+            assertEquals("北京", text(Screens.page(main, HomeFragment.class).getView(), R.id.tv_location_city));
+            TestBackend.login();
+            assertEquals("北京", UserManager.getInstance().getUserInfoModel().getUser().getArea());
+        } finally {
+            restoreCity(uid);
         }
     }
 
